The close button on the floating radar window does nothing when tapped. Its click listener is empty, so the only way to get rid of the overlay is to stop the service from elsewhere in the app. Tapping close should dismiss the radar: the window goes away, the service leaves the foreground and stops, and any alert in progress ends cleanly. Any clip still sounding should be silenced, and the map screen should no longer think a camera is being tracked. Location broadcasts that arrive during shutdown must not start a new alert or sound.

In setOnEventListener the minimize button has a working handler, but the listener on viewResizeable.imageCloseButton has an empty onClick. A user who taps the X sees nothing happen. The overlay keeps floating, the service stays in the foreground under notification 8980, and location broadcasts keep driving findNearestMarker and the alert sounds.

The natural end of the service is already in place. onDestroy cancels the location alarm, unregisters serviceLocationReceiver, removes pending runnableDis ticks and removes the window from wm. So the close button does not need its own teardown. It should ask the service to stop and let onDestroy do the rest. The right call is stopForeground(true) followed by stopSelf(). Because the service is started rather than bound, stopSelf ends it. The system will not sticky-restart a service that stopped itself. The alarm is cancelled in onDestroy, so it should not start the service again, although that is probably so only as long as the alarm is the thing that sends the start intent from the receiver side.

onDestroy does not touch the state shared with the map screen. If the user closes while a camera is being tracked, MapActivity.DETECT still reads " #Speed Camera Detected" and MapActivity.isDetectedInMap stays true. runnableDis is the only code that clears these on its exit paths, and it is cancelled rather than run to an exit. The close handler has to clear both, the same way every exit of runnableDis does. It should also zero index and saveOldUpdatedDistance, so nothing stale survives, and call stopMediaPlayer so a voice or beep clip does not keep playing after the user dismissed the radar.

One timing gap matters. stopSelf does not destroy the service synchronously. onDestroy runs later on the main looper, and a LocalBroadcastManager delivery queued in between would still reach onReceive. There it could call findNearestMarker and getNotificationData, repost runnableDis, set isDetectedInMap back to true and even call setRingtone. I keep a closing flag on the service. The close path sets it, and onReceive returns at once while it is set. The same flag makes a double tap harmless, because the second call returns early instead of calling stopSelf twice.

I also hide viewResizeable with View.GONE as soon as close is tapped. That way the window disappears immediately and no drag can reach onTouch before onDestroy removes it. I considered putting the reset of DETECT and isDetectedInMap in onDestroy instead, but onDestroy also runs when the map screen stops the service. That path has its own idea of the shared state, so I leave it as it is and keep the reset specific to the user's close.

Here is an example. A driver is 150 m from an unfired camera, so DETECT is set, isDetectedInMap is true, a beep is playing and runnableDis is ticking every 1000 ms. Today, tapping close leaves all of that running. With the change, the tick is removed, DETECT becomes "", isDetectedInMap becomes false, the beep is stopped and released, the window is hidden, and the service stops. A broadcast delivered right after the tap is ignored. Then onDestroy unregisters the receiver, cancels the alarm and removes the view. With no active alert, the tap simply hides the window and stops the service. The shared fields are written with the values they already have.

Nothing that callers use changes. viewResizeable and its binding stay public and keep their values. The minimize handler is untouched. Starting the service from the map screen or the alarm receiver works as before, since a fresh instance starts with closing false. The header comment gets a sentence on the close button so the lifecycle description stays complete.

A test should click imageCloseButton and check four things: DETECT is empty, isDetectedInMap is false, the view is GONE, and the service is stopping. It should then send a SERVICE_DATA_SPEED broadcast with a location next to an unfired camera and check that the camera is not marked fired and tvSpeed1 does not change.

@@ -7,7 +7,9 @@
  * for the nearest camera. A camera within AppUtil.getDistance() that has not fired yet is marked
  * fired, recorded in MapActivity.detectedLocationsVector, tracked once a second by runnableDis and
  * announced by voice or beep. Static MapActivity fields (DETECT, isDetectedInMap, mediaPlayer,
- * FLAG_ISMAPACTIVE, detectedLocationsVector) are state shared with the map screen.
+ * FLAG_ISMAPACTIVE, detectedLocationsVector) are state shared with the map screen. The close
+ * button on the overlay ends any active alert, clears that shared alert state and stops the
+ * service, whose onDestroy then removes the window.
  */
 package com.app.roadradar.overlay;
 
@@ -139,6 +141,11 @@
     private Handler handlerDis = new Handler();
     String speedLimit;
     /**
+     * Set once the user taps the close button. stopSelf does not destroy the service at once, so
+     * location broadcasts that arrive before onDestroy are ignored while this is set.
+     */
+    private boolean closing = false;
+    /**
      * Follows the camera chosen in findNearestMarker once per second until the driver passes it, moves
      * away, or leaves the alert range. Every exit path clears the labels and resets
      * MapActivity.DETECT and MapActivity.isDetectedInMap so the next camera can alert again.
@@ -482,8 +489,34 @@
         viewResizeable.imageCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOverlay();
             }
         });
+    }
+
+    /**
+     * Closes the overlay at the user's request: pending distance ticks are cancelled, the shared
+     * alert state is cleared so the map screen does not keep showing a detection, any clip still
+     * playing is stopped, and the service leaves the foreground and stops itself. onDestroy then
+     * removes the window, the receiver and the alarm as usual.
+     */
+    private void closeOverlay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (handlerDis != null && runnableDis != null) {
+            handlerDis.removeCallbacks(runnableDis);
+        }
+        saveOldUpdatedDistance = 0;
+        index = 0;
+        MapActivity.DETECT = "";
+        MapActivity.isDetectedInMap = false;
+        stopMediaPlayer();
+        // Hidden at once so no further touches reach it before onDestroy removes the window.
+        viewResizeable.setVisibility(View.GONE);
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -581,6 +614,10 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After the user closed the overlay no new alert may start or sound.
+            if (closing) {
+                return;
+            }
             if (intent != null && intent.getExtras() != null) {
                 // The location is read from the MAP_DATA extra; broadcasts without extras or
                 // without a location are ignored.
